The photo screen's message handler tells its six message kinds apart only by the bare numbers 0 to 5. Nothing in the handler says what a number means, except a comment at the top of the file. The same is true of the code that posts these messages from worker threads. Reading or extending the handler means matching numbers against that comment, and a wrong number would compile without complaint. Each message kind should have a readable, shared name that both the handler and its senders can use. Every kind must keep its current value and behaviour, so existing senders keep working.

The handler switches on `msg.what` with the literal labels 0, 1, 2, 3, 4 and 5. Case 0 shows the "没有照片信息" toast and calls `activity.listView.onLoadComplete()`. Case 1 appends a later page, and case 2 replaces the list with a first page. Cases 3 and 4 report upload failure and success on the upload button, and case 5 shows the percent from `arg1`. The handler also posts to itself: when case 1 gets an empty page, and when case 2 gets a null or empty list, it calls `activity.uiHandler.sendEmptyMessage(0)`. That bare 0 only makes sense if you already know that 0 is the "no photos" branch a few lines above.

The meaning of each number lives only in prose. One comment at the top of the file describes it, and another in case 5 explains `arg1`. The activity keeps the handler as `public Handler uiHandler = new PhotoInfoHandler(this);`, and its loading and upload threads probably post through that field with the same bare numbers. So the contract between the worker code and this switch is an unnamed integer on both sides. If a sender posts 3 where it means 4, the failure toast appears after a successful upload. The compiler cannot catch that, and neither can a reader without the table in hand.

The clearer idiom is to give each `what` value a named `public static final int` on the handler class and use those names in the case labels and in the self-posts. Each one gets a short doc comment saying what the message carries. Literal initializers make them compile-time constants, which Java requires for switch labels. I am choosing plain int constants over an enum on purpose. `Message.what` is an int. An enum would need an `ordinal()` call or a lookup at every send and receive, or it would have to travel in `obj`, which would change how senders build messages. Int constants keep the message format exactly as it is.

The constants belong on the handler, not on the activity, because the handler is what gives the values their meaning. Senders can refer to them as `PhotoInfoHandler.MSG_UPLOAD_PROGRESS` and so on. That works even though the activity's field is declared as a plain `Handler`, since static access goes through the class name and not the field. I make them public for exactly that reason. Worker code that still uses literals keeps working unchanged, because every constant keeps its old value: `MSG_NO_PHOTOS` is 0, `MSG_MORE_PHOTOS` is 1, `MSG_FIRST_PAGE` is 2, `MSG_UPLOAD_FAILED` is 3, `MSG_UPLOAD_SUCCEEDED` is 4 and `MSG_UPLOAD_PROGRESS` is 5. Moving the activity's own senders onto the names can come later and does not have to happen at the same time.

Two examples. First, a message with `what` 4 goes to the branch that shows "上传成功", resets the button text to "上传", makes the button clickable, sets `activity.page` to 1 and calls `activity.getData()`. Afterwards, 4 is `MSG_UPLOAD_SUCCEEDED`, so the same branch runs with the same effects. Second, a message with `what` 2 and an empty list in `obj` today assigns the empty list to `activity.photos` and posts `sendEmptyMessage(0)`. On the next pass, the toast and load-complete run. Afterwards the post reads `sendEmptyMessage(MSG_NO_PHOTOS)`, which is still 0, so the outcome and its timing are identical.

Edge cases are few but worth stating. A `what` value outside 0 to 5 matches no label before or after, and falls through to `super.handleMessage(msg)` exactly as now. No two constants share a value; a duplicate would be a compile error in the switch, which is a small bonus of the named form. The `arg1` percent in the progress branch and the `obj` payloads of the list branches are untouched. The comment explaining that an empty page is re-posted needs to name the constant now instead of "what 0". The header comment at the top still states the numeric values correctly, so it stays true and can stay as the summary.

I leave the bodies of every case alone on purpose. The toasts, the button texts, the header image URL built from the server base plus "/attachFiles/", and the page counter are all outside this change. The raw `List` casts in the list branches are also out of scope here. Typing them properly depends on the photo element type declared in the activity, which I would still have to check.

A test should pin the values themselves by asserting that the six constants equal 0 through 5. Any sender still using literals, and any queued message built the old way, depends on that. Beyond that, a test can post each constant to a handler over a test activity and check the visible effect. The no-photos constant should end loading, and the progress constant with `arg1` 42 should set the button to "上传中...(42%)". The first-page constant with an empty list should lead, one loop later, to the no-photos handling.

The result is a switch whose labels read as what they handle. The handler's own re-posts name their target, and senders have a shared vocabulary they can adopt. None of the numbers on the wire change.

@@ -23,17 +23,31 @@
 
 	final PhotoInfoActivity activity;
 
+	// Values of Message.what understood by handleMessage. Senders on worker threads post these.
+	/** No photo data: shows a toast and ends the list's loading state. */
+	public static final int MSG_NO_PHOTOS = 0;
+	/** A later page of photos in obj, appended to the list. */
+	public static final int MSG_MORE_PHOTOS = 1;
+	/** The first page of photos in obj, replacing the list and filling the header image. */
+	public static final int MSG_FIRST_PAGE = 2;
+	/** The upload failed. */
+	public static final int MSG_UPLOAD_FAILED = 3;
+	/** The upload succeeded; the list reloads from the first page. */
+	public static final int MSG_UPLOAD_SUCCEEDED = 4;
+	/** Upload progress, with the percent in arg1. */
+	public static final int MSG_UPLOAD_PROGRESS = 5;
+
 	public PhotoInfoHandler(PhotoInfoActivity activity) {
 		this.activity = activity;
 	}
 
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0:
+		case MSG_NO_PHOTOS:
 			Toast.makeText(activity.getApplicationContext(), "没有照片信息", Toast.LENGTH_SHORT).show();
 			activity.listView.onLoadComplete();
 			break;
-		case 1:
+		case MSG_MORE_PHOTOS:
 			List photos = (List) msg.obj;
 			if (photos.size() > 0) {
 				activity.photos.addAll(photos);
@@ -41,15 +55,15 @@
 				activity.listView.onLoadComplete();
 				activity.page++;
 			} else {
-				// An empty page is re-posted as what 0, so the toast and load-complete happen on a
-				// later pass of the message queue.
-				activity.uiHandler.sendEmptyMessage(0);
+				// An empty page is re-posted as MSG_NO_PHOTOS, so the toast and load-complete happen
+				// on a later pass of the message queue.
+				activity.uiHandler.sendEmptyMessage(MSG_NO_PHOTOS);
 			}
 			break;
-		case 2:
+		case MSG_FIRST_PAGE:
 			activity.photos = (List) msg.obj;
 			if (activity.photos == null || activity.photos.size() <= 0) {
-				activity.uiHandler.sendEmptyMessage(0);
+				activity.uiHandler.sendEmptyMessage(MSG_NO_PHOTOS);
 				break;
 			}
 			activity.adapter.setData(activity.photos);
@@ -62,12 +76,12 @@
 			activity.listView.onLoadComplete();
 			activity.page++;
 			break;
-		case 3:
+		case MSG_UPLOAD_FAILED:
 			Toast.makeText(activity.getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show();
 			PhotoInfoActivity.getUploadButton(activity).setText("上传");
 			PhotoInfoActivity.getUploadButton(activity).setClickable(true);
 			break;
-		case 4:
+		case MSG_UPLOAD_SUCCEEDED:
 			Toast.makeText(activity.getApplicationContext(), "上传成功", Toast.LENGTH_SHORT).show();
 			PhotoInfoActivity.getUploadButton(activity).setText("上传");
 			PhotoInfoActivity.getUploadButton(activity).setClickable(true);
@@ -75,7 +89,7 @@
 			activity.page = 1;
 			activity.getData();
 			break;
-		case 5:
+		case MSG_UPLOAD_PROGRESS:
 			// arg1 carries the upload percent. For example, 42 shows "上传中...(42%)".
 			int count = msg.arg1;
 			PhotoInfoActivity.getUploadButton(activity).setText("上传中...(" + count + "%)");
